The loading overloads of HttpUtils handle the wait dialog badly. It belongs to whichever context first created the singleton. A request from a later screen therefore shows its dialog on the old screen, or shows none once that screen has finished. When two loading requests overlap, the first reply closes the dialog while the other is still running.

The dialog should appear on the live activity most recently passed to getInstance, and stay until every loading request started there has answered. A request that fails while its parameters are being prepared must not leave a dialog behind. Callbacks, toasts, tips and recharge prompts stay unchanged.

The wait dialog is a single field, built in the constructor from the context that creates the singleton. getInstance ignores its argument after the first call, so that dialog belongs to the first screen for as long as the instance lives. Both loading overloads then test that same stored context before they show or dismiss anything. The screen actually making the request never enters into it.

Suppose activity A creates the instance and activity B later calls getInstance and posts with isLoading true. If A is still alive underneath, the check passes and the dialog is shown on A, where the user of B probably cannot see it. If A has finished, isFinishing returns true and no dialog appears for B or for any later screen, until destroy drops the instance. If the first context was the application, the instanceof test fails and the dialog never appears at all.

The second fault is in how the dialog closes. Every reply to a loading request and every failure of one dismisses it as long as the stored activity is not finishing, with no record of who else is waiting. Take two loading requests on one screen, the first answering quickly and the second slowly. Both call show on the same dialog, the first reply calls dismiss, and the user faces an apparently idle page while the second request is still out.

The two faults belong together, because the remedy for each is to know which screen a wait belongs to. I want a small record per activity that holds the activity, its dialog and the number of requests it is waiting for. A request asks for the current record when it starts and holds on to it in its listener. Its end is then settled against the screen where it began, even if another activity has come to the front since.

For choosing the screen, the argument of getInstance is the best source. Callers mostly write getInstance with their own context and post in the same expression, so the last activity passed in is normally the one asking. AppManager's currentActivity is already used in these listeners for tips, and it would be the obvious alternative. I don't know what it does when no activity is registered, though, and I would rather not call it at the start of every loading request, where today nothing depends on it.

Remembering only the latest activity is not enough. ChatApi keeps an HttpUtils in a final field and posts through it without calling getInstance again. If B opens over A, registers and finishes, a request made from A through a held instance would find only the finished B and show nothing, although today it would work when A was the first context. So I keep the activities in order of last use and pick the newest one that is still usable. With A and B remembered and B finished, the choice falls back to A.

That fallback makes the liveness test stricter than today's. An activity recreated on rotation is destroyed without being finished, and an older entry of that sort could otherwise be chosen once the newer ones are gone. Showing a dialog on it would throw. The test therefore asks for both not finishing and not destroyed. isDestroyed needs API level 17, so the project's minimum level still has to be checked, but I expect it to be higher.

A context that is not an activity is simply not remembered. Fragments pass getContext(), which can be null, and instanceof covers that too. Passing the application therefore neither creates a dialog nor displaces a known screen. The stored context field stays exactly as it is, because only the wait handling should start following the caller.

The dialog is built at the first wait on a screen and no longer in the constructor. getInstance now registers a screen on each call, and building a dialog there would tie that call to a thread able to create one. The list is guarded by synchronized methods for the same reason, while showing and counting happen outside that lock. The counter itself is a plain int, since requests with a dialog have to start on the main thread anyway and the replies probably arrive there as well.

Each new wait calls show again, even when others are pending. Today a second loading request brings the dialog back if the user has dismissed it with the back key, and showing only on the step from zero to one would lose that. In the overlap example the count goes to one, then two. The first reply brings it to one and nothing is dismissed, and the second brings it to zero and the dialog closes.

A count makes a missed end more costly than it is with a bare dismiss, so the moment a wait begins matters. At present the dialog is shown before the parameters are touched. The JSON overload says itself that it has no null guard, so a null object throws after the dialog is already up, and nobody closes it. I start the wait only when the body text or the map is ready. The exception is still thrown as before, but no dialog or count is left behind, and for a normal call the difference in order is not noticeable.

The opposite risk is an end that arrives twice. I expect one onSucceed or one onFail per request, but a cache mode that delivers both a cached and a fresh reply would break that, and whether one is configured still has to be checked. The record ignores an end when nothing is pending, so the count cannot go negative. Dismissal is skipped on a screen that is finishing, as it is now, and additionally on one already destroyed.

In the listeners themselves only the dismissal blocks give way to a single call, placed first as before. Logging, parsing and callbacks keep their order, and the two overloads keep their separate reply handling. Merging both listeners is tempting, but it would put those replies at risk for no gain here. destroy needs no new work either: it drops the static reference, while requests already sent still hold the record they must close. The login screens that call it therefore get a clean instance and leave no dialog stuck.

Tests should create the instance with one activity, call getInstance with a second and start a loading request, then check that the dialog is on the second. Finishing the second and posting through a held instance should put it on the first. Two overlapping requests should keep the dialog after one reply and close it after the other, with one of the two ending in onFail. Last, a null JSON object should still throw and leave no dialog showing, and an application context should show none and raise no error.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import LogUtils.Logger2;
@@ -54,14 +56,14 @@
     private boolean isShow = false;
     private Context context;
     /**
-     * Built once from that same context and shared by both loading-dialog overloads.
-     */
-    private CustomWaitDialog waitDialog;
+     * Activities passed to getInstance, the most recently used one last. Both loading-dialog
+     * overloads pick their screen from here.
+     */
+    private final List<WaitScreen> waitScreens = new ArrayList<>();
 
 
     private HttpUtils(Context context) {
         this.context = context;
-        waitDialog = new CustomWaitDialog(context);
     }
 
     /**
@@ -83,24 +85,117 @@
 
 
     /**
-     * Synchronized lazy singleton: the context argument is used only on the first call, so later
-     * callers get an instance bound to whatever context created it.
+     * Synchronized lazy singleton: the instance stays bound to the context that created it, but an
+     * Activity passed on any call becomes the preferred screen for the wait dialog.
      */
     public static synchronized HttpUtils getInstance(Context context) {
         if (instance == null) {
             instance = new HttpUtils(context);
         }
+        instance.rememberScreen(context);
         return instance;
     }
 
 
     /**
-     * Only drops the static reference; the next getInstance builds a new instance and a new dialog
-     * from the context it receives.
+     * Only drops the static reference; the next getInstance builds a new instance that knows no
+     * screen but the one it receives. Requests already sent still close their own wait dialog.
      */
     public void destroy() {
         if (instance != null) {
             instance = null;
+        }
+    }
+
+    /**
+     * Moves the activity to the end of waitScreens, keeping its pending waits, and forgets the
+     * screens that are gone. A context that is not an Activity changes nothing.
+     */
+    private synchronized void rememberScreen(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        WaitScreen screen = null;
+        Iterator<WaitScreen> iterator = waitScreens.iterator();
+        while (iterator.hasNext()) {
+            WaitScreen known = iterator.next();
+            if (known.activity == context) {
+                screen = known;
+                iterator.remove();
+            } else if (!known.isUsable()) {
+                iterator.remove();
+            }
+        }
+        if (screen == null) {
+            screen = new WaitScreen((Activity) context);
+        }
+        waitScreens.add(screen);
+    }
+
+    /**
+     * The most recently used screen that can still show a dialog, or null when there is none.
+     */
+    private synchronized WaitScreen findWaitScreen() {
+        for (int i = waitScreens.size() - 1; i >= 0; i--) {
+            WaitScreen screen = waitScreens.get(i);
+            if (screen.isUsable()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a wait when asked for. The returned screen, null if no dialog is involved, must be
+     * handed to endWait once the request has answered.
+     */
+    private WaitScreen beginWait(boolean isLoading) {
+        WaitScreen screen = isLoading ? findWaitScreen() : null;
+        if (screen != null) {
+            screen.begin();
+        }
+        return screen;
+    }
+
+    private void endWait(WaitScreen screen) {
+        if (screen != null) {
+            screen.end();
+        }
+    }
+
+    /**
+     * One activity with its wait dialog and the number of loading requests it is waiting for.
+     */
+    private static class WaitScreen {
+        private final Activity activity;
+        private CustomWaitDialog dialog;
+        private int pending = 0;
+
+        WaitScreen(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean isUsable() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        void begin() {
+            if (dialog == null) {
+                dialog = new CustomWaitDialog(activity);
+            }
+            // Shown on every wait, so a dialog the user has closed comes back.
+            dialog.show();
+            pending++;
+        }
+
+        void end() {
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0 && isUsable()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -200,14 +295,6 @@
     }
 
     public <T> void postRequestASync(String api, JSONObject json,boolean isLoading, ResultCallback<T> resultCallBackMy) {
-        // The wait dialog appears only when asked for and when the context is an Activity that is
-        // not finishing. The same checks guard each dismiss below, so show and dismiss stay
-        // paired.
-        if (isLoading && waitDialog != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                waitDialog.show();
-            }
-        }
         Type genericType = EasyUtils.getGenericType(resultCallBackMy);
         // This overload has no null guard for json, so callers must pass an object.
         if (Constants.isLogin) {
@@ -219,20 +306,18 @@
         }
         // Sent as JSON body text rather than a flattened map, and the reply is parsed inline
         // instead of by a listener class.
+        String body = json.toString();
+        // The wait begins only once the body is ready, so a failure above leaves no dialog behind.
+        WaitScreen waitScreen = beginWait(isLoading);
         EasyHttp.post(this)
                 .api(api)
-                .json(json.toString())
+                .json(body)
                 .request(new OnHttpListener() {
                     @Override
                     public void onSucceed(Object result) {
                         String temp = (String) result;
-                        // The dialog is dismissed first, so it closes whichever path the reply
-                        // takes below.
-                        if (isLoading && waitDialog != null && context instanceof Activity) {
-                            if (!((Activity) context).isFinishing()) {
-                                waitDialog.dismiss();
-                            }
-                        }
+                        // The wait ends first, whichever path the reply takes below.
+                        endWait(waitScreen);
                         Logger2.info(api + "ASync2 onSucceed", "" + temp);
                         Object response = JsonParser.getInstance().fromJson(temp, genericType);
                         if (response instanceof BasicResponse) {
@@ -260,13 +345,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The dialog is closed before reporting, so a failed request does not
-                        // leave it on screen.
-                        if (isLoading && waitDialog != null && context instanceof Activity) {
-                            if (!((Activity) context).isFinishing()) {
-                                waitDialog.dismiss();
-                            }
-                        }
+                        // The wait ends before reporting, so a failed request does not keep the
+                        // dialog on screen.
+                        endWait(waitScreen);
 
                         Logger2.error("ASync2 onFail", e.getMessage());
                         EventReporter.ToastUtils.show(e.getMessage());
@@ -290,11 +371,6 @@
      */
     public <T> void postRequestASyncMap(String api, JSONObject json,boolean isLoading, ResultCallback<T> resultCallBackMy) {
 
-        if (isLoading && waitDialog != null) {
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                waitDialog.show();
-            }
-        }
         Type genericType = EasyUtils.getGenericType(resultCallBackMy);
         if (Constants.isLogin){
             try {
@@ -315,17 +391,15 @@
 
 
 
+        // As in the JSON-body overload, the wait begins only once the parameters are ready.
+        WaitScreen waitScreen = beginWait(isLoading);
         EasyHttp.post(this)
                 .api(api, temp)
                 .request(new OnHttpListener() {
                     @Override
                     public void onSucceed(Object result) {
                         String temp = (String) result;
-                        if (isLoading && waitDialog != null) {
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                waitDialog.dismiss();
-                            }
-                        }
+                        endWait(waitScreen);
                         Logger2.info(api + "ASync2 onSucceed", "" + temp);
                         Object response = JsonParser.getInstance().fromJson(temp, genericType);
                         if (response instanceof BasicResponse) {
@@ -351,11 +425,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (isLoading && waitDialog != null) {
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                waitDialog.dismiss();
-                            }
-                        }
+                        endWait(waitScreen);
                         Logger2.error("ASync2 onFail", e.getMessage());
                         EventReporter.ToastUtils.show(e.getMessage());
                         if ((e instanceof TimeoutException) || (e instanceof NetworkException)) {
